PanView and ZoomView each spell out the same pan limit arithmetic twice, once per axis, so the rule for keeping the image inside the view exists four times. ZoomView wraps a further size check around each of its two limit cases, which makes it hard to see that it differs from PanView only in recentring a narrow image. A correction to the limits today has to be repeated everywhere and is easy to miss on one axis. State the rule once, and keep every resulting pan position, and both methods as callers use them, exactly as they are.

PanView and ZoomView both take a wished pan position and write an acceptable one into mState. For each axis they ask the same question: is zoom times pan at or below the limit, is it at or above zoom minus the limit, or is it between the two. In the first case the pan becomes the limit divided by zoom, in the second it becomes one minus that quotient, and in the third the wished value goes through untouched. That question is written out for x and y in both methods, so there are four copies of one rule.

ZoomView adds one twist. When the pan is at either limit, it first compares zoom times mOrgDstRectWidth with getWidth(), or zoom times mOrgDstRectHeight with getHeight(). If the zoomed image is smaller than the view on that axis, the pan goes to 0.5 instead of the edge. The comparison sits in both limit cases, so within ZoomView alone it appears twice per axis. A reader has to compare nested branches to establish that the low and the high case agree, and then do the same again for the other axis.

The cost is in maintenance rather than in wrong output. The x and y copies differ only in a letter here and a width or height there, which is exactly the sort of text where a fix lands on one axis and not on the other. Nothing in the present shape says that the four copies are meant to stay in step, apart from a comment in ZoomView that calls its bounds the same as PanView's. I want that statement to hold because both methods run the same code.

So I put the rule into one private method, limitPan, which works on a single axis. It takes the pan, the limit for that axis and a flag saying whether a pan at a limit should be recentred. It returns the pan to store and sets nothing itself. The callers keep choosing the axis, the limit getter and the setter, because those are the only parts that really differ between x and y. PanView passes false for the flag, and ZoomView passes the result of its size comparison.

The obvious shortcut would be to have ZoomView test for the narrow image first and otherwise call PanView. That would change results: today a pan strictly between the limits is stored as given even when the image is narrower than the view, because the size check lives only inside the two limit cases. limitPan therefore returns an in-between pan before it looks at the flag. I would rather preserve that detail than decide, in a tidy-up, that it does not matter.

Order matters in one more spot. When the limit is more than half the zoom, the low and the high condition can both be true for the same pan. The present code tests the low one first, so the low edge wins. In limitPan I compute both conditions, but the final choice asks for the low one first, which gives the same winner. If neither comparison holds, which is also what happens with a value that is not a number, the pan is returned as it came, just as the present else branch does.

Take a limit of 0.5 and a zoom of 2. For a wished pan x of 0.1, PanView compares 0.2 with 0.5, takes the low case and stores 0.25. For 0.9 it compares 1.8 with 1.5, takes the high case and stores 0.75. For 0.4 the product is 0.8, which lies between 0.5 and 1.5, so 0.4 is stored. With limitPan the same comparisons are made and the same three values, 0.25, 0.75 and 0.4, come back to be handed to setPanX.

For the recentring path, take a limit of 1.2, a zoom of 2, an mOrgDstRectWidth of 200, a view 480 wide and a wished pan of 0.55. ZoomView now finds 1.1 at or below 1.2, sees that 400 is less than 480 and stores 0.5. Under the new code the flag is true for the same reason, the low condition holds, and limitPan returns 0.5. PanView given the same numbers stores about 0.6 both before and after, since it never recentres. This input also meets the high condition, 1.1 against 0.8, so it exercises the precedence as well.

The size comparison is now worked out before the limits are tested, so it runs even when the pan turns out to lie between them. It only reads the zoom, a stored size and the view's own dimension, so I see no effect beyond a trivial multiplication. The zoom is read once at the start of limitPan instead of at each use. Because limitPan is called separately for each axis, the y calculation still reads the zoom after the x pan has been set, as it does at present.

For callers nothing moves. Drag handling elsewhere in the program calls PanView with the current pan minus a delta, and that method keeps its name, its parameters and its void result. ZoomView keeps its signature as well. The IsCanPanX and IsCanPanY guards stay around each axis in both methods, so an axis that is skipped today is still skipped. The limits continue to come from getExtremePanX and getExtremePanY.

The comment in PanView that explains the limit with the values 0.25 and 0.75 describes the shared rule, so it belongs on limitPan and not on one caller's x axis. There I also record that the recentre flag counts only at or past a limit, because that is the part someone could simplify by mistake. The remark in ZoomView about sharing PanView's bounds but recentring a narrower image remains accurate and can stay where it is.

A test should pin the stored pan for both methods on both axes: below the low limit, exactly on it, between the limits, and past the high limit. For ZoomView it should add an image narrower than the view, once at a limit, expecting 0.5, and once strictly between the limits, expecting the wished value. A pan that meets both conditions belongs there too, through PanView, where the low edge must win. Each axis needs its guard to be true first, so the setup probably has to go through a draw with a cropped bitmap.

@@ -260,34 +260,35 @@
 	return mExtremePanY;
     }
     
+    /**
+     * Keeps the pan of one axis inside its limits. Limit over zoom bounds the pan fraction; limit
+     * 0.5 at zoom 2 pins it at 0.25 or 0.75. With recentre set, a pan at or past a limit becomes
+     * 0.5 instead; a pan between the limits is returned unchanged either way.
+     */
+    private float limitPan(float pan, float extremePan, boolean recentre) {
+        final float zoom = mState.getZoom();
+        final boolean atLow = zoom * pan <= extremePan;
+        final boolean atHigh = zoom * pan >= zoom - extremePan;
+        if (!atLow && !atHigh) {
+            return pan;
+        }
+        if (recentre) {
+            return 0.5f;
+        }
+        // The low limit wins when both are reached.
+        return atLow ? extremePan / zoom : 1.0f - (extremePan / zoom);
+    }
+    
     // 移动极限值
     public void PanView(float x, float y) {
 
         if (IsCanPanX()) {
-            // Limit over zoom bounds the pan fraction; limit 0.5 at zoom 2 pins pan x at 0.25 or
-            // 0.75.
-            if (mState.getZoom() * x <= getExtremePanX()) {
-                mState.setPanX(getExtremePanX() / mState.getZoom());
-            }
-            else if (mState.getZoom() * x >= mState.getZoom() - getExtremePanX()) {
-                mState.setPanX(1.0f - (getExtremePanX() / mState.getZoom()));
-            }
-            else {
-                mState.setPanX(x);
-    	}
+            mState.setPanX(limitPan(x, getExtremePanX(), false));
         }
     	
         // An axis with nothing cropped keeps its pan.
         if (IsCanPanY()) {
-            if (mState.getZoom() * y <= getExtremePanY()) {
-                mState.setPanY(getExtremePanY() / mState.getZoom());
-            }
-            else if (mState.getZoom() * y >= mState.getZoom() - getExtremePanY()) {
-                mState.setPanY(1.0f - (getExtremePanY() / mState.getZoom()));
-            }
-            else {
-                mState.setPanY(y);
-            }
+            mState.setPanY(limitPan(y, getExtremePanY(), false));
     	}
     }
     
@@ -297,47 +298,13 @@
         // Same bounds as PanView, but if the zoomed image is narrower than the view the pan is
         // recentred to 0.5 instead of pinned to an edge.
         if (IsCanPanX()) {
-            if (mState.getZoom() * x <= getExtremePanX()) {
-                if (mState.getZoom() * mOrgDstRectWidth < getWidth()) {
-                    mState.setPanX(0.5f);
-                }
-                else {
-                    mState.setPanX(getExtremePanX() / mState.getZoom());
-                }
-            }
-            else if (mState.getZoom() * x >= mState.getZoom() - getExtremePanX()) {
-                if (mState.getZoom() * mOrgDstRectWidth < getWidth()) {
-                    mState.setPanX(0.5f);
-                }
-                else {
-                    mState.setPanX(1.0f - (getExtremePanX() / mState.getZoom()));
-                }
-            }
-            else {
-                mState.setPanX(x);
-            }
+            final boolean recentre = mState.getZoom() * mOrgDstRectWidth < getWidth();
+            mState.setPanX(limitPan(x, getExtremePanX(), recentre));
         }
 
         if (IsCanPanY()) {
-            if (mState.getZoom() * y <= getExtremePanY()) {
-                if (mState.getZoom() * mOrgDstRectHeight < getHeight()) {
-                    mState.setPanY(0.5f);
-                }
-                else {
-                    mState.setPanY(getExtremePanY() / mState.getZoom());
-                }
-            }
-            else if (mState.getZoom() * y >= mState.getZoom() - getExtremePanY()) {
-                if (mState.getZoom() * mOrgDstRectHeight < getHeight()) {
-                    mState.setPanY(0.5f);
-                }
-                else {
-                    mState.setPanY(1.0f - (getExtremePanY() / mState.getZoom()));
-                }
-            }
-            else {
-                mState.setPanY(y);
-            }
+            final boolean recentre = mState.getZoom() * mOrgDstRectHeight < getHeight();
+            mState.setPanY(limitPan(y, getExtremePanY(), recentre));
     	}
     }
 
